When a coherency check repairs some accounts and then ends on an error, the repaired accounts' metadata never reaches the remote volume, because the upload only happens after every check has passed. The remote copy is left behind the local store, and a later run may have no reason to send it again.

Accounts already modified should have their metadata uploaded even if a later check fails. The run must still end with its original error. An upload failure should be logged and recorded as it is today. A run cut short by a stop request should still skip the upload.

The last step of exec sends metadata for the ids in mModifiedAccountIds to the remote volume through addAccountsMetadata. It stands in plain sequence after the account visits, the server configuration check and the digest check. Anything that throws in those steps leaves the sequence, and the upload is never reached.

There are two deliberate exits for blocking errors on that path. After the visits, mExceptionReceiver.throwsBlockingErrorIfNeeded() can end the run, and the same call stands again right after the digest check, just before the upload. The visits and the checks can presumably also throw by themselves. In all these cases the set of modified accounts may already hold ids, and nothing looks at it again.

This matters because the set describes work that has already been done. An account in it has been changed locally, and the remote volume holds its older metadata until the upload runs. A later check would probably find that account in good order and not put it in the set again. So the gap between the two copies can outlive the failed run, and it is the failed run that has to close it.

Take a run with two listed ids, A and B. Visiting A changes its metadata, so the set is {A}, and visiting B records something the receiver regards as blocking. Under the present lines the first checkpoint throws and addAccountsMetadata is not called at all. With the new lines the same checkpoint throws, the flag checksCompleted is still false, no stop is pending, and addAccountsMetadata receives {A} before the blocking error carries on out of exec.

A second case is a run whose visits pass but whose digest check leaves a blocking failure in the receiver. Today the checkpoint directly above the upload throws, so every account modified in an otherwise full pass is lost to the remote volume. Afterwards the whole set goes up and the run still fails with the same error. A clean run goes through the same calls in the same order as before, with checksCompleted true at the end.

The simplest idea is to move the upload above the last checkpoint. I reject it for two reasons. It does nothing for the checkpoint after the visits, and it changes what an upload failure means: that failure goes into the same receiver through continueAfterException, so the checkpoint that follows could then turn it into a blocking error. Today an upload failure comes after the last checkpoint and does not end the run, and I want to keep that.

Another option is to catch OperationBlockingError, upload and rethrow. That covers the two checkpoints, but an unchecked exception from a visit or a check would still skip the upload, although the modified accounts are just as modified. A try with a finally around the checks covers every way out, and it leaves the original throwable alone without my having to name its type. The cost is one more level of indentation around the visits and checks, which I accept in order to keep their sequence readable in one place.

Stop requests need separate treatment. mOperationStopper.checkIfOperationIsStopping() ends the run by throwing, so a bare finally would start an upload right after somebody asked the operation to stop. The upload is given the same stopper, so it would probably give up at once, and its exception would then be logged as a failed upload and recorded in the receiver. That would put a misleading anomaly on a run that was merely stopped. So when the checks did not complete, I ask first whether a stop is pending, and skip the upload if it is.

The only way of asking that I can rely on here is the call that throws. I wrap it in a small method, isStopRequested, which turns the exception into true and a quiet return into false. It catches Exception because exec never names the type the stopper throws. Calling the stopper directly in the finally would be shorter, but if a blocking error and a stop request coincide, the stop exception would replace the blocking error. Wrapped, the original error survives.

The question is asked only when the checks were cut short. If they completed, checksCompleted short-circuits the condition and the upload is attempted exactly as now, including the case where a stop arrives after the last point at which it is noticed. Whether a stop during the upload itself deserves better handling is a different matter, and I leave its present result alone.

The upload moves into its own method, uploadModifiedAccountsMetadata, with its body as it is today: nothing happens for an empty set, and a failure is logged with the same text and handed to continueAfterException. That catch matters more now, because an exception leaving a finally block would hide the error already on its way out. The receiver is meant to raise blocking errors only at its checkpoints, so recording there should be safe, though it is worth confirming that continueAfterException never throws. The method keeps the throws clause exec has, since the receiver call is made under that clause today.

One effect is new for anyone reading the results. A run that has already failed can now carry an extra recorded exception and a warning when its upload fails as well. I think that is right: the remote copy really is out of date then, and the operator should learn it together with the main error. The error that ends exec is still the one from the checks. A failing run may also take longer to finish, because it now does the upload.

Two comments need to follow the behaviour. The description at the top of the class lists the upload as a last step, and the one on mModifiedAccountIds says it happens at the end of exec for a non-empty set. Neither says what happens on an early end, which is now the interesting part, so both should mention the error case and the stop case. The constructors and public methods keep their signatures, so the factory that builds the operation has nothing to adapt.

A test should fix the outcomes with a mocked remote volume. With a non-empty set and a blocking error after the visits, addAccountsMetadata is called once and the same error leaves exec; the same holds when the error comes after the digest check. With a stop pending there is no upload and nothing extra in the receiver. If the upload fails during a failing run, the original error still comes out and the upload failure is in the exception list. An empty set never touches the remote volume, and a clean run uploads exactly once.

@@ -3,7 +3,8 @@
  * then visits either the listed account ids or all accounts accepted by the filter through a
  * visitor chain. After the visits it checks the COS and domain configurations gathered during the
  * visit, checks the used digests against the store, and uploads metadata for modified accounts to
- * the remote volume. Failures gather in a shared exception receiver, which ends the run with a
+ * the remote volume. The upload also runs when an error ends the checks early, unless a stop was
+ * requested. Failures gather in a shared exception receiver, which ends the run with a
  * blocking error at fixed checkpoints. The constructor wires the account and item visitor chains
  * that count entries, update feedback and react to stop requests.
  */
@@ -84,7 +85,8 @@
   private final AccountCounter                         mAccountCounter;
   /**
    * Metadata for these accounts is uploaded to the remote volume at the end of exec, and only when
-   * the set is non-empty.
+   * the set is non-empty. An error in the checks does not prevent the upload, but a stop request
+   * that cuts the checks short does.
    */
   private final Set<String>                            mModifiedAccountIds;
   /**
@@ -388,59 +390,57 @@
         }
 
         mFeedbackProvider.update();
-        if (!mAccountIds.isEmpty())
+        boolean checksCompleted = false;
+        try
         {
-          for (String accountId : mAccountIds)
+          if (!mAccountIds.isEmpty())
           {
-            // Each id is visited on its own, with a fresh selector covering all dates.
-            mDestinationAccessorWithMetadataStateChecker.visitAccountById(
+            for (String accountId : mAccountIds)
+            {
+              // Each id is visited on its own, with a fresh selector covering all dates.
+              mDestinationAccessorWithMetadataStateChecker.visitAccountById(
+                  mCoherencyCheckAccountVisitor,
+                  mExceptionReceiver,
+                  new AllDatesSelector(),
+                  new ZimbraId(accountId)
+              );
+            }
+          } else
+          {
+            mDestinationAccessorWithMetadataStateChecker.visitAccounts(
                 mCoherencyCheckAccountVisitor,
                 mExceptionReceiver,
                 new AllDatesSelector(),
-                new ZimbraId(accountId)
+                mAccountFilter
             );
           }
-        } else
+          // After the visits the run stops on blocking errors or on a stop request, before any
+          // configuration checks begin.
+          mExceptionReceiver.throwsBlockingErrorIfNeeded();
+          mOperationStopper.checkIfOperationIsStopping();
+          // The COS and domain lists come from the account visitor, so they are filled only by the
+          // visits above.
+          mServerConfigurations.check(mAccountVisitor.getCosList(), mAccountVisitor.getDomainList());
+          mFeedbackProvider.update();
+
+          // The digests referenced by visited items are merged with those the exception receiver
+          // gathered, and the merged set is checked together with the listener.
+          Set<String> usedDigests = mItemVisitor.getDigestList();
+          usedDigests.addAll(mExceptionReceiver.getNewDigests());
+          mDigestsCheck.check(usedDigests, mNewDigestsListener);
+
+          mFeedbackProvider.update();
+          mExceptionReceiver.throwsBlockingErrorIfNeeded();
+          checksCompleted = true;
+        }
+        finally
         {
-          mDestinationAccessorWithMetadataStateChecker.visitAccounts(
-              mCoherencyCheckAccountVisitor,
-              mExceptionReceiver,
-              new AllDatesSelector(),
-              mAccountFilter
-          );
-        }
-        // After the visits the run stops on blocking errors or on a stop request, before any
-        // configuration checks begin.
-        mExceptionReceiver.throwsBlockingErrorIfNeeded();
-        mOperationStopper.checkIfOperationIsStopping();
-        // The COS and domain lists come from the account visitor, so they are filled only by the
-        // visits above.
-        mServerConfigurations.check(mAccountVisitor.getCosList(), mAccountVisitor.getDomainList());
-        mFeedbackProvider.update();
-
-        // The digests referenced by visited items are merged with those the exception receiver
-        // gathered, and the merged set is checked together with the listener.
-        Set<String> usedDigests = mItemVisitor.getDigestList();
-        usedDigests.addAll(mExceptionReceiver.getNewDigests());
-        mDigestsCheck.check(usedDigests, mNewDigestsListener);
-
-        mFeedbackProvider.update();
-        mExceptionReceiver.throwsBlockingErrorIfNeeded();
-
-        try
-        {
-          // A failed remote upload is logged and recorded in the receiver but does not abort the
-          // run; the finally blocks still execute.
-          if (!mModifiedAccountIds.isEmpty())
+          // Accounts modified before an error still need their remote metadata refreshed; only a
+          // stop request that cut the checks short leaves the upload out.
+          if (checksCompleted || !isStopRequested())
           {
-            mMetadataOnRemoteVolume.addAccountsMetadata(mModifiedAccountIds, getOperationStopper());
+            uploadModifiedAccountsMetadata();
           }
-        }
-        catch (Exception e)
-        {
-          ZELog.backup.warn("Unable to upload metadata on remote archive\n"
-                            + ZEUtils.exceptionToString(e));
-          mExceptionReceiver.continueAfterException(e);
         }
       }
       finally
@@ -456,6 +456,45 @@
     }
   }
 
+  /**
+   * A failed upload is logged and recorded in the receiver; it does not abort the run and must not
+   * replace an error that is already ending it.
+   */
+  private void uploadModifiedAccountsMetadata()
+  throws OperationBlockingError
+  {
+    try
+    {
+      if (!mModifiedAccountIds.isEmpty())
+      {
+        mMetadataOnRemoteVolume.addAccountsMetadata(mModifiedAccountIds, getOperationStopper());
+      }
+    }
+    catch (Exception e)
+    {
+      ZELog.backup.warn("Unable to upload metadata on remote archive\n"
+                        + ZEUtils.exceptionToString(e));
+      mExceptionReceiver.continueAfterException(e);
+    }
+  }
+
+  /**
+   * Asks the stopper without letting its exception out, so that the error already ending the run
+   * is kept.
+   */
+  private boolean isStopRequested()
+  {
+    try
+    {
+      mOperationStopper.checkIfOperationIsStopping();
+      return false;
+    }
+    catch (Exception e)
+    {
+      return true;
+    }
+  }
+
   public List<Throwable> getExceptionList()
   {
     // Returns the receiver's collected exceptions, which include those recorded by the account and
